The presenter can open the current user's blacklist, but it only ever asks for page 1. To show anything further, a screen has to keep its own page count and supply the user's details itself. Please let a screen ask simply for the rest of the current user's blacklist, one page at a time. A failed request must not skip a page, and a repeated or late answer must not show a page twice or leave a gap. The screen should also be able to tell which page it has just received. Existing blacklist calls must behave as they do today.

Today loadBlackList passes a literal 1 as the page, together with the id and key from UserManager, and keeps nothing once the answer arrives. Its own comment sends anyone who wants later pages to loadBlackListPage, which takes the page as an argument. So the presenter knows who the current user is but not how far that user's list has been read, and every screen that wants to scroll on has to do that bookkeeping. The fragment that creates this presenter is also its RequestView, so the counting would land in UI code.

The missing piece is one number: the last page of this list that reached the view. I keep it in blackListPage, which starts at 0. loadBlackList sets it to FIRST_PAGE when the server accepts the request, and a new loadMoreBlackList asks for blackListPage + 1. Starting at 0 means that asking for more before anything has loaded simply fetches page 1, with no special case.

I considered making loadBlackListPage record its argument instead. That call accepts whatever id and key the caller hands over, so its page may belong to a different list, and mixing the two would corrupt the position. I leave it alone and say in the field's comment that its pages do not count. An optional page argument on loadBlackList would not help either, because the counting would still sit with the caller.

When the position moves matters as much as where it is kept. If I advanced it on sending, a transport error on page 2 would make the next attempt ask for page 3 and lose a page. I therefore move it only inside onSuccess, after isResult has been checked. With page 1 loaded, loadMoreBlackList asks for 2; if that fails, blackListPage is still 1 and the next call asks for 2 again. Under the present code, calling loadBlackList a second time just requests page 1 again.

Overlapping requests are the awkward part. Two quick scroll events with blackListPage at 1 both ask for page 2. The first answer moves the position to 2; the second arrives with page 2 while 3 is now expected, so it is dropped and the rows are not doubled. A refresh has the opposite problem: with blackListPage at 2 and page 3 under way, loadBlackList may answer first and set the position back to 1. Page 3 then no longer follows, and showing it would leave page 2 out. The single comparison page == blackListPage + 1 covers both cases. A dropped answer is silent, which is acceptable because the view has already received a result from the request that overtook it.

Both calls deliver through showRequestResult with the same response type, so the view needs some way to choose between replacing and appending its rows. I add getBlackListPage for that and assign the position before calling the view, so a read from inside showRequestResult gives the page being delivered: 1 after a first load or refresh, higher for a continuation. Failures from the new call go to onFail, with the server's message on a refusal and an empty string on a transport error. The fixed text in loadBlackList stays as it is, and its comment about differing from the other list calls remains true.

Two things stay outside this. I do not detect the end of the list, because that probably depends on the contents of BlackListResponse, and the view can judge that from the rows it receives. If someone is taken off the blacklist between two pages, later entries probably move up on the server, so a screen that changes the list should call loadBlackList again before continuing. The class comment says every list call passes its response on, so it needs to name the new exception.

A test with a fake view and controllable responses should pin down that a success followed by a continuation requests pages 1 and 2, that a refused or broken page 2 is requested again, that two answers for page 2 reach the view once, and that a page 3 answer arriving after a refresh is not shown. It should also read getBlackListPage from inside showRequestResult, since the order of assignment and delivery is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * RequestView.showRequestResult, so the view must tell the response types apart; list failures go
  * to onFail. The two state-changing calls report success with the caller's requestCode through
  * showRequestCode and report failures through showRequestError. Requests are bound to the
- * inherited disposables, and view is never checked for null.
+ * inherited disposables, and view is never checked for null. The presenter keeps the page reached
+ * in the current user's blacklist; loadMoreBlackList continues from it and, as the one exception
+ * to the above, drops an answer that no longer follows that page.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -24,6 +26,14 @@
 
 public class RelationListPresenter extends BasePresenter<RequestView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of the current user's blacklist that was handed to the view, 0 before the first.
+     * Pages requested through loadBlackListPage do not count.
+     */
+    private int blackListPage = 0;
+
     /**
      * The caller supplies the target id and key, which are sent as the first two parameters in
      * place of the current user's values from UserManager; page is passed through unchanged. The
@@ -136,12 +146,13 @@
      * 黑名单列表
      */
     public void loadBlackList() {
-        // Always requests page 1 for the current user; later pages come through loadBlackListPage,
-        // which takes the page as an argument.
-        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getBigvBlackList(UserManager.getUserId(), UserManager.getUserKey(), 1)).subscribe(new RequestObserver<BlackListResponse>(disposables) {
+        // Always requests page 1 for the current user; later pages come through loadMoreBlackList,
+        // or through loadBlackListPage, which takes the page as an argument.
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getBigvBlackList(UserManager.getUserId(), UserManager.getUserKey(), FIRST_PAGE)).subscribe(new RequestObserver<BlackListResponse>(disposables) {
             @Override
             public void onSuccess(BlackListResponse response) {
                 if (response.isResult()) {
+                    blackListPage = FIRST_PAGE;
                     view.showRequestResult(response);
                 } else {
                     view.onFail(response.getErrMsg());
@@ -155,6 +166,39 @@
                 view.onFail("数据请求失败");
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current user. A failure leaves the
+     * position alone, so calling again repeats the same page.
+     */
+    public void loadMoreBlackList() {
+        int page = blackListPage + 1;
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().getBigvBlackList(UserManager.getUserId(), UserManager.getUserKey(), page)).subscribe(new RequestObserver<BlackListResponse>(disposables) {
+            @Override
+            public void onSuccess(BlackListResponse response) {
+                if (!response.isResult()) {
+                    view.onFail(response.getErrMsg());
+                } else if (page == blackListPage + 1) {
+                    // Otherwise a repeated call or a refresh has overtaken this answer.
+                    blackListPage = page;
+                    view.showRequestResult(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onFail("");
+            }
+        });
+    }
+
+    /**
+     * Inside showRequestResult this is the page just delivered by loadBlackList or
+     * loadMoreBlackList: 1 means replace the shown rows, a higher page means append to them.
+     */
+    public int getBlackListPage() {
+        return blackListPage;
     }
 
 
